When an immediate in-app update breaks down after its screen has opened, Google Play reports this as a failed outcome of the flow, and the app drops it silently. Such failures should reach the error log for both new and resumed updates, so that stuck forced updates can be diagnosed. A user cancelling is not an error.

Both places call startUpdateFlow and attach only a failure listener to the task it returns. That listener fires when the task itself ends with an exception, for example because the flow cannot be launched. An immediate flow that does open completes its task successfully with an Int result code, and Play uses that code to say whether the update was accepted, cancelled or failed. The code ActivityResult.RESULT_IN_APP_UPDATE_FAILED therefore arrives on the success path, where nothing listens.

I add a success listener to each startUpdateFlow task, ahead of the existing failure listener, and compare the result with that one constant. On a match it calls Logger.error with the same two tags the failure listener uses. Logger.error receives an exception there today, so I pass an IllegalStateException whose message tells a new update from a resumed one. The handling belongs on the startUpdateFlow task because the update info task finishes before any flow exists and cannot carry this outcome. I don't retry after a failure: the comment above the first call already says that a failed launch is not retried, and an automatic restart could trap the user in a loop.

Take a flow that ends with RESULT_IN_APP_UPDATE_FAILED. Under the present lines the task succeeds, the failure listener stays quiet and no error is logged; with the new listener, one error is logged. If the user backs out, the result is Activity.RESULT_CANCELED, which logs nothing now and still logs nothing afterwards, since declining is a choice and not a fault. A task that ends with an exception still reaches only the failure listener, so no failure is logged twice.

BaseActivity passes itself to both checkAppUpdate and checkAppUpdateResume, and those calls need no change. A test should complete the flow task with the failed, cancelled and OK codes in turn, for both methods, and expect an error only for the failed one. The new constant needs an import, and the comment at the first call should mention this second kind of failure.

@@ -12,6 +12,7 @@
 import com.teltador.app.helpers.Logger
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -41,8 +42,17 @@
 						.build()
 
 					// The flow is launched on the activity passed in, and a failure to launch is
-					// logged without being retried.
+					// logged without being retried. An update that fails after the launch completes
+					// the task normally with a result code, so that code is checked as well.
 					appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
+						.addOnSuccessListener { resultCode ->
+							if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+								Logger.error(
+									"[AppUpdateService]", "[:onUpdateInfo]",
+									IllegalStateException("In-app update failed")
+								)
+							}
+						}
 						.addOnFailureListener { ex ->
 							Logger.error(
 								"[AppUpdateService]", "[:onUpdateInfo]", ex
@@ -71,6 +81,14 @@
 						.build()
 
 					appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
+						.addOnSuccessListener { resultCode ->
+							if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+								Logger.error(
+									"[AppUpdateService]", "[:onUpdateInfo]",
+									IllegalStateException("Resumed in-app update failed")
+								)
+							}
+						}
 						.addOnFailureListener { ex ->
 							Logger.error(
 								"[AppUpdateService]", "[:onUpdateInfo]", ex
